An audio mixing settings object carries the mixing switch and the track settings, but nothing about where they came from. Lookup moves silently from the local profile to the database profile to the built-in default, so a caller holding the result cannot tell an administrator which one is in effect.

Let callers ask a settings object for its origin: local profile, database profile or built-in default. Settings built directly by other code, or read under any other name, should report that their origin is unspecified. Lookup order, returned values and the stored profile format must stay as they are.

The header comment describes the lookup: first the profile under the local settings name, then the one under the database name, and otherwise a built-in default. A profile that parses but has mixing switched off counts as missing, so lookup moves on. That is a reasonable policy, but the object that comes out holds only the audioMixingEnabled flag and the trackSettings list. The decision about which source won is made and then forgotten.

This matters because the fall-through is silent. If someone saves a local profile with mixing off, the database profile takes over, and the resulting object looks the same as one that was stored locally. A settings screen or a diagnostic message has no honest way to say which profile is in effect. The flag helps a little, since the built-in default has mixing off, but any object can have mixing off, and the flag says nothing about local against database.

A caller could work this out from outside by asking for each profile by name and checking for null. ResolveSelectionJob already does a check of that kind with the literal "audioMixingDefaults.profile.local". That repeats the lookup rule elsewhere, reads and parses the profile again, and can disagree with an object fetched earlier if the setting has changed in between. The origin belongs on the object, recorded at the moment it is chosen.

I want a small nested enum, Source, with LOCAL, DATABASE, BUILT_IN and UNSPECIFIED. The first two carry the existing constants LOCAL_AUDIO_MIXING_DEFAULTS and DB_AUDIO_MIXING_DEFAULTS, so the link between a name and an origin is written down once. A private forSettingsName goes through the values and compares names, with UNSPECIFIED as the answer for anything else. I prefer this to returning the raw settings name, because the built-in default has no name and callers would be left interpreting null.

The fourth value is needed because not every object comes from the lookup. AudioSettingsXmlParser builds its results through the public two-argument constructor, and other code may do the same. Those objects must keep working, so I leave the constructor signature alone and give the new field an initial value of UNSPECIFIED. Adding a constructor parameter would force the parser to know about settings names, which is not its concern: it only receives an XML string.

Tagging then happens in two places. In the named read, the parsed settings get Source.forSettingsName(settingsName) just before the existing return, which still yields null when mixing is off. Because the tag depends on the name and not on the route taken, a caller that reads the local profile directly gets the same answer as one that goes through the full lookup. In the default builder, the new object is put in a local variable, marked BUILT_IN and returned. This relies on the parser returning a fresh object for each call, which it does by ending in a new AudioMixingSettings.

Take a local profile that parses with enabled set to true. Today the named read returns an object whose isAudioMixingEnabled() is true, and nothing on it mentions "audioMixingDefaults.profile.local". With the change the same object comes back with the same flag and tracks, and getSource() gives LOCAL. Now take the built-in default: today it is built with false and the alternating LEFT and RIGHT tracks, and afterwards it is exactly that, with getSource() giving BUILT_IN.

There are some edges to settle. An unknown settings name whose profile is enabled still returns its settings, now with UNSPECIFIED. A null name cannot match either constant, because the comparison is called on the stored name, and the null check on that stored name skips BUILT_IN and UNSPECIFIED. The origin records where the object started, so flipping the mixing flag on it later does not change the answer; I say so in the getter's comment, since a panel may well edit the object it was given. There is no setter, because letting callers claim an origin would make the value worthless.

The stored form must not move. The parser writes the enabled element and then one entry per track from getTrackSettings(), and it does not know about the new field, so saved profiles stay as they are. The consequence is that an object turned into XML and parsed again by other code reports UNSPECIFIED. GetAudioMixingSettingsCommand may pass its result along in such a way, which should be checked before a remote screen relies on the origin. The header comment also needs a sentence, because its summary of what the class holds would otherwise be incomplete.

Tests should pin down the origin for each route: an enabled local profile gives LOCAL, a disabled local one with an enabled database one gives DATABASE, and neither enabled gives BUILT_IN. An enabled profile under some other name and an object made with the public constructor should both give UNSPECIFIED. One more test should check that a disabled profile read by name still returns null, and that the default's flag and pan order are unchanged, since those are the results existing callers depend on.

@@ -4,6 +4,7 @@
  * database name, and otherwise a built-in default. Stored profiles are XML strings read through
  * Settings and turned into objects by AudioSettingsXmlParser. A stored profile that parses but has
  * mixing switched off is treated the same as a missing one, so lookup moves on to the next source.
+ * The settings that are picked remember which of these sources they came from.
  */
 package net.lorrerel.JXDK.commands.audio;
 
@@ -21,6 +22,44 @@
      * Position in this list is the track position; the parser writes element i as XML index i+1.
      */
     private List<AudioTrackSetting> trackSettings;
+    /**
+     * Stays UNSPECIFIED unless the lookup or the default builder in this class sets it.
+     */
+    private Source source = Source.UNSPECIFIED;
+
+    /**
+     * Where a settings object came from.
+     */
+    public enum Source
+    {
+        /** The profile stored under LOCAL_AUDIO_MIXING_DEFAULTS. */
+        LOCAL(LOCAL_AUDIO_MIXING_DEFAULTS),
+        /** The profile stored under DB_AUDIO_MIXING_DEFAULTS. */
+        DATABASE(DB_AUDIO_MIXING_DEFAULTS),
+        /** The built-in default. */
+        BUILT_IN(null),
+        /** Built directly by other code, or stored under some other name. */
+        UNSPECIFIED(null);
+
+        private final String settingsName;
+
+        private Source(String settingsName)
+        {
+            this.settingsName = settingsName;
+        }
+
+        private static Source forSettingsName(String settingsName)
+        {
+            for (Source source : values())
+            {
+                if (source.settingsName != null && source.settingsName.equals(settingsName))
+                {
+                    return source;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
 
     public static final String LOCAL_AUDIO_MIXING_DEFAULTS = "audioMixingDefaults.profile.local";    
     public static final String DB_AUDIO_MIXING_DEFAULTS = "audioMixingDefaults.profile.database";
@@ -34,6 +73,16 @@
     public List<AudioTrackSetting> getTrackSettings()
     {
         return trackSettings;
+    }
+
+    /**
+     * Tells which source these settings were taken from. This is where the object started out;
+     * changing it afterwards does not change the answer. The source is not part of the stored XML.
+     * @return never null; UNSPECIFIED if the settings were not picked from a known source
+     */
+    public Source getSource()
+    {
+        return source;
     }
 
     public boolean isAudioMixingEnabled()
@@ -58,7 +107,9 @@
             trackSettings.add(new AudioTrackSetting(true,
                     i % 2 == 0 ? AudioTrackSetting.Pan.LEFT : AudioTrackSetting.Pan.RIGHT));
         }
-        return new AudioMixingSettings(false, trackSettings);
+        AudioMixingSettings settings = new AudioMixingSettings(false, trackSettings);
+        settings.source = Source.BUILT_IN;
+        return settings;
     }
     
     /**
@@ -97,6 +148,7 @@
             try
             {
                 AudioMixingSettings settings = AudioSettingsXmlParser.getSettingsFromXml(xml);
+                settings.source = Source.forSettingsName(settingsName);
                 return (settings.isAudioMixingEnabled() ? settings : null);
             }
             catch (SAXException e)
